When the read of the gate information fails with a connectivity error, the request is dropped, and the published value stays outdated until the sensor happens to flip its update flag again. A short bus disturbance should not cost us an update. Repeat a failed read a small, limited number of times for each flip, only while the listener is active, and let a newer flip start afresh.

A read is requested only when the status flag differs from the last seen value. changed() stores the new value first and then raises isGateInfoUpdate, which the worker clears as it starts the read. When that read ends in connectivityException, the handler logs the error, clears isGateInfoSDOActive and notifies. By then nothing records that the flip was never served: the request flag is false, and a later status carrying the same value is no change. The image readers and the sensor feedback take their gate information from this listener, so they would go on with the old one.

The failure handler is the right spot for the repeat, because it already holds gateInfoMonitor and already wakes the worker. Raising isGateInfoUpdate there sends the repeat along the same path as an ordinary request, so the rule of one read at a time still holds. Restoring the previously seen flag value, so that the next status looks like a change, would also work, but that field is touched outside the monitor in changed(), and the number of repeats would then depend on how often status arrives. Issuing the read directly from the handler would bypass the worker.

The repeats need a limit, otherwise an unplugged sensor would be asked forever. I allow three per flip, held in a counter guarded by the same monitor and refilled by changed(). There is no pause between attempts; a failing SDO read probably takes its own timeout, which spaces them, but that still has to be checked. Each failed attempt logs its error as today, so a dead connection gives up to four entries per flip instead of one.

Take a flip from false to true whose first read fails. At present both flags end up false and the worker has nothing to do. With the counter, it drops from 3 to 2, isGateInfoUpdate becomes true again, and the notify lets the worker read once more. If every read fails, the counter goes 3, 2, 1, 0 and the fourth failure leaves the request flag false, so it ends after four attempts. Should the flag flip again while a read is in flight, isGateInfoUpdate is already true when the failure arrives; the handler then leaves the counter alone, and the newer request keeps its full three repeats. If active is false by then, no repeat is requested either, in line with how requests are treated while the listener is inactive.

The comment on isGateInfoUpdate names changed() as the only place that sets it, so it has to mention the failure handler too. A test with a fake read proxy should pin down one failure followed by success giving two reads, constant failure giving exactly four, a new flip after that giving reads again, and a failure after deactivation giving no further read.

@@ -32,10 +32,22 @@
 	private final DefaultPropertyManager<SensorGateInfo> sensorGateInfoProperty;
 	private final AtomicBoolean active;
 	/**
-	 * Request flag guarded by gateInfoMonitor: set by changed() and cleared by the worker when it
-	 * starts a read, so several toggles during one read collapse into a single further read.
+	 * Request flag guarded by gateInfoMonitor: set by changed(), or by the SDO listener to repeat a
+	 * failed read, and cleared by the worker when it starts a read, so several toggles during one
+	 * read collapse into a single further read.
 	 */
 	private boolean isGateInfoUpdate;
+	/**
+	 * How often a failed read is repeated for one change of the status flag, not counting the
+	 * first attempt.
+	 */
+	private static final int MAX_READ_RETRIES = 3;
+	/**
+	 * Repeats still allowed for the latest requested update; guarded by gateInfoMonitor. Refilled by
+	 * changed() and used up by connectivity errors, so a sensor that stays unreachable is not
+	 * asked forever.
+	 */
+	private int remainingReadRetries;
 	/**
 	 * True from the moment a read is issued until the SDO listener reports a result or a
 	 * connectivity error; guarded by gateInfoMonitor.
@@ -133,6 +145,8 @@
 			currentGateInfoUpdate = status.isGateInfoUpdate();
 			synchronized (gateInfoMonitor) {
 				isGateInfoUpdate = true;
+				// A new update gets all its retries, whatever earlier failures used up.
+				remainingReadRetries = MAX_READ_RETRIES;
 				gateInfoMonitor.notifyAll();
 			}
 		}
@@ -165,6 +179,15 @@
 				// The in-flight flag is cleared on failure too; otherwise the worker would never
 				// issue another read.
 				isGateInfoSDOActive = false;
+
+				// The status flag will not change again for the update that was just lost, so the
+				// read is requested once more. A newer request that is already waiting replaces
+				// the failed one and keeps its own retries.
+				if (!isGateInfoUpdate && active.get() && remainingReadRetries > 0) {
+					remainingReadRetries--;
+					isGateInfoUpdate = true;
+				}
+
 				gateInfoMonitor.notifyAll();
 			}
 		}
